The customers list has no real failure handling. When page 1 fails to load, whether offline, with an empty reply or on a network error, the screen stays blank or keeps the rows of the previous filter under the new filter marker, and nothing offers a retry. When a later page fails at the bottom of the list, the retry depends on a downward scroll that a list already at its end cannot make. Users should see that loading failed, be able to retry from the screen, and never see old rows presented as the result of a new filter.

The fragment loads customers page by page through customerApi. Paging is driven only by onScrolled, and only when dy is positive and the visible count plus the first visible position reaches the item count. When a later page fails, the null-body branch of onResponse and onFailure both roll page back by one so that "the next scroll asks for N again". The offline branch at the top of customerApi does the same rollback.

The rollback is correct, but the retry it counts on rarely comes. The user who triggered page 3 is at the bottom of the list. After the failure page goes back to 2, and the only way to ask for 3 again is another onScrolled call with dy greater than 0. As far as I understand RecyclerView, onScrolled is only dispatched when the list really moves. A list resting at its end cannot move further down, so dragging there produces no such call. The user has to scroll up and back down, and nothing on screen tells them so, because the failure is only logged.

Page 1 is worse off. If the first load fails, the code hides the progress bar and stops there. no_data is only shown when a reply arrives with an empty list, so a failed first load leaves an empty screen without the "No Data Found!" text and without the filter button, which is only made visible after rows arrive. The only way back is to leave the screen.

Filter changes add a third problem. onActivityResult sets page to 1 and calls customerApi, but the old rows are only dropped inside onResponse, when a body arrives for page 1. Take this case: the user has two pages of unfiltered customers, picks a filter, and the device is offline. filterAppliedView becomes visible, page is 1, the offline branch returns at once, isLoading is false, and isPaginationEnd is still false from the earlier success. The screen now shows unfiltered rows under a filter marker. A scroll to the end then raises page to 2 and appends page 2 of the filtered query to that unfiltered list. The same mix, without the offline step, happens whenever the page-1 request for the new filter fails on the network or comes back without a body.

I want a single way to start over and a single way to fail. The reset gets its own method, reloadFromFirstPage. It clears customersModelArrayList in place and calls notifyDataSetChanged, as the field's comment requires, because the adapter draws from that same object. It then sets page to 1, sets isPaginationEnd back to true, hides no_data, clears a new loadFailed flag and calls customerApi. Setting isPaginationEnd to true keeps its documented meaning: no page 2 until page 1 has returned rows. That meaning is currently lost on every reload after the first. initViews used to clear the list and set page to 1 before creating the adapter. Now it creates the adapter first and calls reloadFromFirstPage. Both branches of onActivityResult call it as well, so rows from an earlier filter are gone the moment a new filter comes back.

Failures go through onLoadFailed, called from the offline branch, the null-body branch and onFailure. It always clears isLoading and hides the progress bar, which those three places already did. For page greater than 1 it keeps the rollback and the rows already loaded, and it shows a short Toast saying the next page did not load and that scrolling to the end again retries. For page 1 it sets loadFailed and writes a retry message into no_data. no_data gets a click listener that calls reloadFromFirstPage only when loadFailed is set and nothing is loading, so the plain "No Data Found!" text stays inert. The offline path passes false for the Toast, because check_internet is called with a flag that probably shows its own notice already, and a second message would stack on top of it. The page-1 retry text is still shown offline, since that is the only way back to a loaded list.

In the null-body branch of onResponse I call onLoadFailed and return straight away. The lines after that branch only reset isLoading and the progress bar, which onLoadFailed has already done, so returning early changes nothing else.

To make the retry at the list end reachable, I move the end check out of onScrolled into loadNextPageIfNeeded, taking the LinearLayoutManager. onScrolled still calls it for downward scrolls. A new onScrollStateChanged calls it too when the state becomes SCROLL_STATE_DRAGGING and recyclerView.canScrollVertically(1) is false. That covers a drag at the very end, which is exactly what a user does after "scroll to the end again". The isLoading and isPaginationEnd checks move to the top of the helper, so the drag path cannot start a second load while one is running, and cannot start one before page 1 has rows. I considered a footer row with a retry button, but the row types belong to CustomersAdapter. That class also serves another caller, and its signature has to stay as it is, so the fix stays inside the fragment.

An alternative is to keep the old rows after a failed filter reload and show the error on top of them. But then the rows and the filter marker disagree, and a later page would append filtered results to unfiltered ones. Dropping the rows up front is simpler and always honest. A reload that succeeds looks the same as before, because onResponse already cleared the list for page 1.

Some cases I check against requestId. A stale callback still returns before reaching onLoadFailed, so an old failure can never roll back page or show an error over a newer request. The offline branch runs after ++requestId, which means an offline attempt also cancels any reply still in flight. That was already true, and now it is paired with an error state instead of silence. onLoadFailed can run when the fragment is no longer attached, so the Toast is built only when getActivity() is not null. The views it touches still exist at that point, as they do in the existing callbacks.

Now the first example under the new lines. Page 3 fails with an exception. onFailure passes the requestId check, and onLoadFailed sets page to 2, clears isLoading, hides the progress bar and shows the Toast. isPaginationEnd stays false. The user drags at the bottom, the state goes to DRAGGING, canScrollVertically(1) is false, and with say 10 children, first visible position 40 and 50 items, 10 + 40 >= 50 holds. page becomes 3 and customerApi is called again. Before, that same drag did nothing.

The second example: the offline filter change. reloadFromFirstPage empties the list, sets page to 1 and isPaginationEnd to true, then customerApi finds no connection. onLoadFailed leaves page at 1 and shows the retry text, the list is empty, and the filter marker is visible. A scroll cannot request page 2. Tapping the text once the connection is back runs the filtered page 1 again.

Tests should pin down four things. A page-1 failure leaves an empty list with a tappable message, and the tap issues a new page-1 request with the current filter. A page-N failure keeps the rows, restores page to N-1, and a drag at the end requests N. A filter result clears the rows before any reply arrives. "No Data Found!" does not reload when tapped. The header comment and the field comment on page are updated to describe the retry paths, and loadFailed gets a comment of its own.

@@ -1,9 +1,12 @@
 /*
  * Shows the business's customers as a paged list from the server, narrowed by a FilterModel picked
- * in CustomerFiltersActivity. initViews wires the filter button, the scroll listener and the
- * adapter, then loads page 1 through customerApi. Scrolling near the end raises page and calls
- * customerApi again. A returned filter resets page to 1 and reloads. page, isLoading,
- * isPaginationEnd and requestId are shared by the scroll listener, the request callbacks and
+ * in CustomerFiltersActivity. initViews wires the filter button, the scroll listener, the retry tap
+ * on the no-data text and the adapter, then loads page 1 through reloadFromFirstPage. Scrolling
+ * near the end, or dragging the list while it rests at its very end, raises page and calls
+ * customerApi again. A returned filter or a retry tap drops the shown rows and reloads from page 1.
+ * A failed load of page 1 shows a message that reloads on tap; a failed later page keeps the rows
+ * already shown and is asked for again from the list end. page, isLoading, isPaginationEnd,
+ * loadFailed and requestId are shared by the scroll listener, the request callbacks and
  * onActivityResult, and each request keeps its own id so that only the newest reply changes the
  * list.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +64,7 @@
 	private CustomersFragment customersFragment;
 	/**
 	 * page is 1-based and sent as a string. When loading page N>1 fails, it drops back to N-1 so
-	 * the next scroll asks for N again.
+	 * the next scroll, or a drag while the list rests at its end, asks for N again.
 	 */
 	private int page = 1, totalItemCount, pastVisibleItems, visibleItemCount;
 	private FilterModel filterModel = null;
@@ -74,6 +78,10 @@
 	 * rows; isLoading stops a second page load while one is running.
 	 */
 	private boolean isLoading = false, isPaginationEnd = true;
+	/**
+	 * Set when page 1 could not be loaded; only then does a tap on the no-data text reload.
+	 */
+	private boolean loadFailed = false;
 	final String screenName = "Customers Screen"; /* Screen name */
 
     @Override
@@ -134,18 +142,17 @@
 				// Only downward scrolls can reach the list end, so upward ones are ignored.
 				if (dy > 0) //check for scroll down
 				{
-					visibleItemCount = lLayout.getChildCount();
-					totalItemCount = lLayout.getItemCount();
-					pastVisibleItems = lLayout.findFirstVisibleItemPosition();
-
-					// Example: 10 children on screen, first visible position 40, 50 items in total
-					// gives 10 + 40 >= 50, so page goes up by one and the next page is fetched.
-					if (!isLoading && !isPaginationEnd && visibleItemCount + pastVisibleItems >= totalItemCount) {
-						BLog.i("...", "Last Item Wow !");
-						// Do pagination.. i.e. fetch new data
-						page = page + 1;
-						customerApi();
-					}
+					loadNextPageIfNeeded(lLayout);
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A list resting at its end cannot move further down, so a drag there gives no
+				// onScrolled call with dy > 0. After a failed page, such a drag asks for it again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& !recyclerView.canScrollVertically(1)) {
+					loadNextPageIfNeeded(lLayout);
 				}
 			}
 		});
@@ -153,13 +160,58 @@
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(lLayout);
-		// A recreated view starts again from page 1 with an empty list.
-		customersModelArrayList.clear();
-		page = 1;
 		customersAdapter = new CustomersAdapter(getActivity(), customersModelArrayList, customersFragment);
 		recyclerView.setAdapter(customersAdapter);
 		recyclerView.setAdapter(customersAdapter);
 
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load error reloads; the plain no-data message stays inert.
+				if (loadFailed && !isLoading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
+
+		// A recreated view starts again from page 1 with an empty list.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for the next page when the last rows are on screen, no load is running and the last
+	 * page seen still had rows.
+	 */
+	private void loadNextPageIfNeeded(LinearLayoutManager lLayout) {
+		if (isLoading || isPaginationEnd) {
+			return;
+		}
+		visibleItemCount = lLayout.getChildCount();
+		totalItemCount = lLayout.getItemCount();
+		pastVisibleItems = lLayout.findFirstVisibleItemPosition();
+
+		// Example: 10 children on screen, first visible position 40, 50 items in total
+		// gives 10 + 40 >= 50, so page goes up by one and the next page is fetched.
+		if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+			BLog.i("...", "Last Item Wow !");
+			// Do pagination.. i.e. fetch new data
+			page = page + 1;
+			customerApi();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. The shown rows are dropped at once, so rows loaded under an earlier
+	 * filter never stay on screen under a new one if the reload fails, and paging stays off until
+	 * page 1 returns rows.
+	 */
+	private void reloadFromFirstPage() {
+		customersModelArrayList.clear();
+		customersAdapter.notifyDataSetChanged();
+		page = 1;
+		isPaginationEnd = true;
+		loadFailed = false;
+		no_data.setVisibility(View.GONE);
 		customerApi();
 	}
 
@@ -167,14 +219,11 @@
 		BLog.e(LOG_TAG, "customerApi API - ");
 
 		final int thisRequest = ++requestId;
-		// Offline: undo the increment made by the scroll listener, e.g. page 3 goes back to 2, and
-		// clear the loading state.
+		// Offline: handled as a failed load, so the increment made by the scroll listener is undone,
+		// e.g. page 3 goes back to 2. The connectivity check gives its own notice, so no extra
+		// message is shown for a later page.
 		if (!AppUtil.check_internet(getActivity(), true, false)) {
-			if (page > 1) {
-				page = page - 1;
-			}
-			isLoading = false;
-			progressBar.setVisibility(View.GONE);
+			onLoadFailed(false);
 			return;
 		}
 
@@ -253,10 +302,9 @@
 				} else {
 					BLog.e(LOG_TAG, "response - " + response);
 					// A reply without a body is handled like a failure: the page number rolls back
-					// for a retry.
-					if (page > 1) {
-						page = page - 1;
-					}
+					// for a retry and the failure is shown.
+					onLoadFailed(true);
+					return;
 				}
 
 				isLoading = false;
@@ -269,14 +317,31 @@
 					return;
 				}
 				t.printStackTrace();
-				if (page > 1) {
-					page = page - 1;
-				}
 				BLog.e(LOG_TAG, "failure - " + call.request().url());
-				progressBar.setVisibility(View.GONE);
-				isLoading = false;
+				onLoadFailed(true);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the offline check, a reply without a body and a failed call. A failed page N>1
+	 * drops back to N-1 and keeps the rows already shown; a failed page 1 shows a message in the
+	 * no-data text that reloads on tap.
+	 */
+	private void onLoadFailed(boolean notify) {
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		if (page > 1) {
+			page = page - 1;
+			if (notify && getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not load more customers. Scroll to the end again to retry.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			loadFailed = true;
+			no_data.setVisibility(View.VISIBLE);
+			no_data.setText("Could not load customers. Tap to try again.");
+		}
 	}
 
 	@Override
@@ -289,8 +354,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Either result reloads from page 1. A null filter clears the filter and hides the applied
-		// marker.
+		// Either result reloads from page 1 and drops the rows of the previous filter at once. A
+		// null filter clears the filter and hides the applied marker.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (data != null) {
@@ -298,11 +363,9 @@
 				BLog.e(LOG_TAG, "onActivityResult - " + filterModel);
 				if (filterModel != null) {
 					filterAppliedView.setVisibility(View.VISIBLE);
-					page = 1;
-					customerApi();
+					reloadFromFirstPage();
 				} else {
-					page = 1;
-					customerApi();
+					reloadFromFirstPage();
 					filterAppliedView.setVisibility(View.GONE);
 				}
 			}
